Crash entries record only the outermost throwable, so when an exception has been wrapped, the log hides the failure that started it. Entries should also show the type and stack frames of each underlying cause, up to a sensible limit, still without any exception messages.

Today the entry takes from the throwable `throwable.javaClass.name` and `throwable.stackTrace` alone, and the comment above `stack` says outright that the cause chain is not recorded. That works for an exception thrown directly, but a wrapped one loses its most useful part: the log shows where the wrapper was created, not where the real fault arose. Callers such as the one passing "legal-consent-sync" hand over whatever error they have, and such an error is probably a wrapper some of the time.

I walk `throwable.cause` with `generateSequence` and append, after the outer frames, a `Cause:` line with the class name followed by that cause's frames. `printStackTrace` or `stackTraceToString` would be shorter, but both include messages, which the present code deliberately leaves out and which may carry user data. The comment therefore has to change: it should now say that causes are included and that messages of any of them are not.

The chain needs its own bound. Two throwables can name each other as cause, and an unbounded walk inside `buildString` would never reach the `take(MAX_ENTRY_LENGTH)` that follows it. I choose eight causes, which is generous for real wrapping and also ends a cycle without tracking visited objects. The 240,000-character cut still applies to the whole entry from the start, so the header and outer frames take precedence and very long chains lose their deepest part first.

For a `RuntimeException` wrapping a `java.io.IOException`, the entry now ends with the outer frames; afterwards it continues on a new line with `Cause: java.io.IOException` and that exception's frames. For a throwable without a cause the sequence is empty, so the text after `Stack:` stays exactly as it is. Tests should pin down both cases, check that neither the outer message nor the cause's message appears in the file, and confirm that two exceptions causing each other produce exactly eight `Cause:` lines.

@@ -23,6 +23,11 @@
      * Measured in characters, not bytes, so the UTF-8 file can be larger than this count.
      */
     private const val MAX_ENTRY_LENGTH = 240_000
+    /**
+     * Upper bound on causes written per entry. It also ends the walk when throwables name each
+     * other as cause, which would otherwise never finish.
+     */
+    private const val MAX_CAUSES = 8
 
     /**
      * The UTC zone is required because Instant carries no zone, and formatting it with date fields
@@ -45,8 +50,8 @@
             // "application".
             val safeSource = source.replace(Regex("[^A-Za-z0-9._-]"), "_").take(80)
                 .ifBlank { "application" }
-            // Only the throwable's own frames are written; its message and any cause chain are not
-            // recorded.
+            // Types and frames are written for the throwable and its causes; no message of any of
+            // them is recorded.
             val stack = throwable.stackTrace.joinToString("\n") { it.toString() }
             val entry = buildString {
                 appendLine("TimeUtc: ${Instant.now()}")
@@ -54,6 +59,15 @@
                 appendLine("Type: ${throwable.javaClass.name}")
                 appendLine("Stack:")
                 append(stack)
+                // Causes follow from the outermost to the deepest, so the length limit below cuts
+                // the deepest ones first.
+                generateSequence(throwable.cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .forEach { cause ->
+                        appendLine()
+                        appendLine("Cause: ${cause.javaClass.name}")
+                        append(cause.stackTrace.joinToString("\n") { it.toString() })
+                    }
             }.take(MAX_ENTRY_LENGTH)
             val timestamp = fileTimeFormatter.format(Instant.now())
             val nonce = UUID.randomUUID().toString().replace("-", "")
